In an article, the arrows at the bottom give no sense of where the reader is: nothing says how far into the issue, or into the search hits, the article stands. Readers should see the article's position and the total, such as "3 / 12", between the arrows.

The article page ends with a nav holding two links, article:previous and article:next. They are built from fixed strings, with nothing between them. The sequence they move through is decided in neighbour. That is the search hits when results is set, otherwise the issue's textArticles. It finds the shown article by indexOf, or by a matching id when the instance differs. That position is worked out and then thrown away, so the page can never say where the reader is.

I want that lookup in one place, so the counter and the arrows cannot disagree about which list is meant or which entry is current. So I split neighbour's first half into two small helpers. The first returns the list, with the same results-then-index choice. The second returns the position in a given list, or -1. neighbour keeps its exact behaviour on top of them: a null list or a missing currentArticle still gives -1, so the guard position >= 0 still yields null before list.size() is reached. I prefer this to a second copy of the loop inside articleHtml. The copy would drift the first time the id fallback changes.

articleHtml is only reached from showArticle, after currentArticle has been set to the article being built. So the helpers see the right article there. The counter is 1-based and uses the existing grey .page class, so the style sheet needs nothing new. When the article is not in the sequence, no counter is written and the nav looks as it does today. That happens when there is no index and no results, or when a page article with text is missing from textArticles.

For example, in SmartFlow with 12 text articles, showing the third gives "← 3 / 12 →" instead of "← →". In Search mode, after opening the first of 5 hits, the nav reads "← 1 / 5 →". Previous still does nothing there, as before. A test should pin down the 1-based counter and its absence when the article is not in the list. It should also check that previous and next still move by one in both modes.

@@ -282,9 +282,21 @@
 
     /** The next or previous article: among the search hits, or among the issue's articles with text. */
     private Article neighbour(int step) {
-        List<Article> list = results != null ? results : index != null ? index.textArticles : null;
+        List<Article> list = sequence();
+        int position = position(list);
+        int next = position + step;
+        return position >= 0 && next >= 0 && next < list.size() ? list.get(next) : null;
+    }
+
+    /** The articles previous and next move through: the search hits, or the issue's articles with text. */
+    private List<Article> sequence() {
+        return results != null ? results : index != null ? index.textArticles : null;
+    }
+
+    /** Where the article shown stands in the list, or -1 when it is not in it. */
+    private int position(List<Article> list) {
         if (list == null || currentArticle == null) {
-            return null;
+            return -1;
         }
         int position = list.indexOf(currentArticle);
         if (position < 0) {
@@ -294,8 +306,7 @@
                 }
             }
         }
-        int next = position + step;
-        return position >= 0 && next >= 0 && next < list.size() ? list.get(next) : null;
+        return position;
     }
 
     private String articleHtml(Article article) {
@@ -329,8 +340,13 @@
         }
         html.append("<p id='comments' class='note' data-id='").append(escape(article.id)).append("'>")
                 .append(escape(root.getContext().getString(R.string.article_comments, article.commentsCount))).append("</p>");
-        html.append("<nav><a href='").append(SCHEME).append("previous'>&larr;</a> <a href='").append(SCHEME)
-                .append("next'>&rarr;</a></nav></article>");
+        List<Article> list = sequence();
+        int position = position(list);
+        html.append("<nav><a href='").append(SCHEME).append("previous'>&larr;</a> ");
+        if (position >= 0) {
+            html.append("<span class='page'>").append(position + 1).append(" / ").append(list.size()).append("</span> ");
+        }
+        html.append("<a href='").append(SCHEME).append("next'>&rarr;</a></nav></article>");
         return html.toString();
     }
 
